Deleting an alarm device reports its result only through the view model: the delete state and two Boolean event flows. The code that awaits the delete gets nothing back, so it cannot tell from the call whether the device is gone, and has to watch shared state that is not tied to its own request. Let the awaiting code learn directly whether this delete succeeded and, if it failed, which error was reported. The answer must agree with what is published. The published states, events and their order stay as they are, and so does the behaviour when the repository call itself throws.

`deleteDeviceAction` is a suspending function that finishes only after the repository has answered and the result has been published. At that moment it knows exactly how the delete went, yet it is declared without a return type, so it returns `Unit`. The result goes into `deleteDeviceProcessing`, `deletedDeviceEvents` and `changeSavedSuccessfullyEvents`. That suits a screen that observes the view model, but it is awkward for code that awaits the action and wants to take a next step only if the device was removed.

Such a caller has two workarounds today, and neither is good. It can collect one of the flows, but a `true` or `false` there carries no device, so nothing links the value to this particular call. It can also read `deleteDeviceProcessing` after the call returns, but that property is shared, and another delete started in the meantime would set it to `Processing` again. A return value belongs to one call by construction, so I want the function to hand its result back as well as publish it.

A plain `Boolean` would be the smallest answer and would mirror what the flows emit. However, it drops the error, and a caller that wants to show or inspect the reason would be back to reading the shared state. Returning the `AuResult` from the repository is the other obvious candidate, but it carries the raw error instead of the `ViewModelException` whose message is published. It would also say success in the case where handling that success throws and the published state becomes a failure. I therefore prefer a small sealed class, `DeleteDeviceOutcome`, with `Deleted` and `Failed`, where `Failed` holds the same `ViewModelException` whose `localizedMessage` is already logged.

Two example inputs show the difference. If the repository answers `AuResult.Success`, the present lines store the success state, emit `true` on both flows and return `Unit`; the new lines do the same publishing and then return `DeleteDeviceOutcome.Deleted`. If it answers `AuResult.Failure`, the present lines emit `false` twice, store `failure` and again return `Unit`, so the two calls look identical to whoever awaits them. With the new lines the second call returns `DeleteDeviceOutcome.Failed(error)`.

The delicate case is an exception raised while a success is being handled. The repository has already confirmed the delete, but the catch block emits `false` and stores a failure. I return `Failed` there too, because a return value that contradicts the published state would be harder to work with than one that shares its limits. The documentation of `Failed` has to say that the device may already be gone, so that nobody reads it as proof that the device still exists. An exception thrown by `deleteAlarmDevice` itself is different: the call sits outside the `try`, so it propagates to the caller today and continues to do so. I extend the comment there, since a reader could now expect every failure to arrive as `Failed`.

For existing callers, the parameters do not change, and a call used as a statement can simply ignore the result. The action is probably launched from a coroutine in the view model, where the extra value is harmless. What still has to be checked is whether any caller uses the call as an expression that must be `Unit`. The outcome becomes the last expression of each branch, after all publishing, so the order of states and events is not affected.

Tests should pin down one case per path with a fake repository. A success returns `Deleted` after both flows emit `true`. A failure returns `Failed`, and its `error.localizedMessage` equals the text in the published failure state. A throwing `deleteAlarmDevice` still throws out of the action. If an exception can be provoked while a success is being published, that case should return `Failed` as well.

@@ -3,7 +3,8 @@
  * boolean event flows. The delete state is set to Processing first, then the repository's AuResult
  * decides the path. Success stores the returned value and emits true. Failure, or an exception
  * thrown while handling the result, is wrapped in a ViewModelException, logged and reported as
- * false plus a Failure state.
+ * false plus a Failure state. The published outcome is also returned, so the caller can act on this
+ * one delete without observing the shared state or the flows.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -15,21 +16,40 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 
 /**
- * Deletes the device through the repository and reports the outcome three ways: the delete state,
- * the deleted-device events and the change-saved events.
+ * What [deleteDeviceAction] hands back to its caller. It always agrees with the result that was
+ * published to the view model.
+ */
+internal sealed class DeleteDeviceOutcome {
+    /** The repository confirmed the delete and the success was published. */
+    object Deleted : DeleteDeviceOutcome()
+
+    /**
+     * The delete was published as failed. [error] is the exception whose localized message is the
+     * text of the Failure state. If publishing a success threw, the device may already be gone from
+     * the repository.
+     */
+    data class Failed(val error: ViewModelException) : DeleteDeviceOutcome()
+}
+
+/**
+ * Deletes the device through the repository and reports the outcome four ways: the delete state,
+ * the deleted-device events, the change-saved events and the return value.
+ *
+ * @return the outcome of this delete, available once everything has been published.
  */
 internal suspend fun deleteDeviceAction(
     device: AlarmDevice,
     viewModel: AlarmDeviceSettingsViewModel,
-) {
+): DeleteDeviceOutcome {
     AlarmDeviceSettingsViewModel.logger.info("Deleting an alarm device: ${device}")
 
     // Set before the suspending repository call so observers see the in-progress state while the
     // delete runs.
     viewModel.deleteDeviceProcessing.value = ViewModelResult.Processing.forEvent()
     // The delete call sits outside the try, so only exceptions raised while handling its result
-    // reach the catch below.
-    viewModel.alarmRepository.deleteAlarmDevice(device = device).let {
+    // reach the catch below. An exception from the call itself propagates to the caller and is not
+    // turned into a Failed outcome.
+    return viewModel.alarmRepository.deleteAlarmDevice(device = device).let {
         try {
             when (it) {
                 is AuResult.Success -> {
@@ -38,6 +58,7 @@
                     // On success, the delete state already holds Success before either flow emits true.
                     viewModel.deletedDeviceEvents.emit(true)
                     viewModel.changeSavedSuccessfullyEvents.emit(true)
+                    DeleteDeviceOutcome.Deleted
                 }
 
                 is AuResult.Failure -> {
@@ -51,6 +72,7 @@
                     viewModel.deletedDeviceEvents.emit(false)
                     viewModel.changeSavedSuccessfullyEvents.emit(false)
                     viewModel.deleteDeviceProcessing.value = failure
+                    DeleteDeviceOutcome.Failed(error)
                 }
             }
         } catch (e: Exception) {
@@ -61,6 +83,8 @@
             viewModel.deletedDeviceEvents.emit(false)
             viewModel.changeSavedSuccessfullyEvents.emit(false)
             viewModel.deleteDeviceProcessing.value = failure
+            // Failed even if the repository reported success, to agree with the published state.
+            DeleteDeviceOutcome.Failed(error)
         }
     }
 }
